When the data holds no entry for the requested market code, the HSGT header keeps the quota and turnover numbers from the previous update, so one channel's figures can sit on screen as if they belonged to another. In that case all seven texts (balance, net buy, percentage, limit, buy, sell and time) should read "----", as a missing turnover date already does. What sets the four channels apart, namely name, trading calendar and flow direction, is also spelled out in three separate places, and should be stated once. Notices, panel choice, figures for matching entries and the treatment of other codes must stay as they are.

The header fills itself in two steps. updateData searches the list for the first entry whose Type, turned into a string, equals the market code, and hands the result to updateDataItem. After that it chooses between the content panel and the non-trading-day notice. The second step does not depend on the first having found anything, and that is where the trouble starts.

When nothing matches, specificItem is still null on reaching updateDataItem, whose first statement returns at once. No text view is touched. The comment above the loop admits as much: the figures keep their old values while the panel choice still runs. If the channel's calendar says it is a working day, rlContent is then made visible with whatever the previous update wrote.

For a quota display that is worse than showing nothing. The numbers look valid, they carry a date, and nothing tells the reader that they belong to an earlier response or to a different code. HSGTFragment calls updateData with headerData and urlSuffix, so the code is supplied on every call and the view has no promise that it stays the same between calls. Whether the server ever omits a channel still has to be checked, but the view should not turn such a gap into a wrong statement.

Take a concrete pair of calls. The first has market "0" and an entry of Type 0 with Northbound_buy 45.3 and Northbound_sell 12.1, so the formatter gets about 33.2 for the net buy and tvBuy shows the 45.3 amount. The second has market "1", a list that still holds only the Type 0 entry, and WorkingSH true. Under the present lines the second call leaves all of those amounts in place and shows the content panel, now under the code for 深股通. With the new lines the second call puts "----" in all seven texts and still shows the content panel.

I take "----" because the file already uses it: an empty or null turnover date produces exactly that text in both branches of updateDataItem. A blank string would make the labels look broken, and a zero would be a claim about the market. The placeholder goes in without the "亿" or "%" suffix, since there is no amount for a unit to qualify. As the same text now serves two purposes, I give it one constant, NO_VALUE, and let the date fallback use it too.

Hiding the content panel when no entry matches would be another way out, but the only alternative panel is the notice, and that says the day is not a trading day. Showing it on a working day would replace one false statement with another. Returning early from updateData would be no better, because the notice would then not be refreshed when the calendar changes. Clearing the texts and leaving the panel choice alone is the smallest honest behaviour.

The clearing belongs in updateDataItem, at the point where the null entry is now ignored. That method owns the seven views, so the rule that every call either writes all of them or clears all of them can be read in one spot. I put the seven assignments in a small helper, clearDataItem, next to it. A later figure added to the filling code then has an obvious counterpart to extend.

The second part of the work is the channel knowledge. Today the codes "0" to "3" are compared in the long condition that picks the panel, listed again in the switch inside getUnworkText, and checked a third time as numeric Types where the northbound or southbound fields are selected. The three have to agree, and nothing makes them do so. Since I am already changing how updateDataItem is called, this is the right moment to give them a single source.

A private enum, Channel, holds the code, the label and whether the channel is northbound. One boolean is enough for both remaining facts: codes 0 and 1 follow WorkingSH and read the northbound fields, while codes 2 and 3 follow WorkingHK and read the southbound ones. Separate flags for calendar and direction would always carry equal values here, so I do not add a second one. The enum stays private, because the public entry point keeps taking a string and the call from the fragment needs no change.

Codes outside the four need care, because the present code has a defined result for them. Neither half of the condition can be true, so the content panel is shown, and an entry with such a Type falls into the else branch and reads the southbound fields. Channel.of returns null for them; working is then true, and the check on channel in updateDataItem sends them to the same else branch. Market "7" with a matching Type 7 entry therefore still displays its Southbound_buy amount. A null market also gives a null channel, since the comparison goes through TextUtils.equals.

Selecting the direction from the channel and not from the entry's Type does not alter a matching result. An entry only reaches that branch because its Type as a string equals the market code, so Type 0 or 1 and a northbound channel are the same condition. I leave the amount and ratio expressions themselves untouched, which keeps the rounding and the argument types passed to NumConverter as they are.

The notice text is now put together where it is shown, from the prefix, the channel's label and the suffix. For market "2" with WorkingHK false, the switch yields "非港股通沪交易日" today, and the label yields the same string afterwards. getUnworkText could also return a bare "非交易日" for an unknown code, but the condition never lets such a code reach it, so dropping the method loses nothing that can appear. The notice branch can use channel without a null check, because a null channel always counts as working.

One effect is easy to miss: the texts are also cleared when the notice is showing, since filling runs before the panel choice. They are hidden at that moment, so the user sees no difference, and when the content panel returns it carries either fresh figures or placeholders. The comment above the loop says the figures keep their old values, which becomes false, so it has to change, and the description at the top of the file should mention the placeholder.

A test should fill the header for one code, update it again with a list that lacks the next code, and check that all seven texts read "----" while the content panel is visible. It should also pin the four notice strings against the right flag, for instance that market "1" ignores WorkingHK, and that an entry with an unknown Type keeps reading the southbound fields. Finally, a matching entry arriving after a cleared state should replace every placeholder, apart from the time when its date is empty.

@@ -2,6 +2,7 @@
  * A header showing daily quota and turnover figures for one of four channels, chosen by a market
  * code from "0" to "3". On a non-trading day it shows a notice in their place. updateData picks
  * the first list entry whose Type matches the code and fills the figures through updateDataItem.
+ * With no such entry every figure shows "----". Channel holds what sets the four channels apart.
  * It then uses WorkingDay to choose between the content panel and the notice: the SH flag decides
  * for codes 0 and 1, the HK flag for codes 2 and 3. Any other code always shows the content panel.
  */
@@ -24,6 +25,38 @@
 import com.gallenor.base.utils.NumConverter;
 
 public class HSGTHeaderView extends FrameLayout {
+    // Stands in for a figure or a date that the data does not hold.
+    private static final String NO_VALUE = "----";
+
+    /**
+     * The channels by market code. Northbound ones follow the WorkingSH flag and read the
+     * northbound fields; the others follow WorkingHK and read the southbound fields.
+     */
+    private enum Channel {
+        NORTH_SH("0","沪股通",true),
+        NORTH_SZ("1","深股通",true),
+        SOUTH_SH("2","港股通沪",false),
+        SOUTH_SZ("3","港股通深",false);
+
+        final String code;
+        final String label;
+        final boolean northbound;
+
+        Channel(String code, String label, boolean northbound) {
+            this.code = code;
+            this.label = label;
+            this.northbound = northbound;
+        }
+
+        // Returns null for a code outside the four channels.
+        static Channel of(String code) {
+            for(Channel channel:values()){
+                if(TextUtils.equals(channel.code,code)) return channel;
+            }
+            return null;
+        }
+    }
+
     private TextView tvBalance;
     private TextView tvRealBuy;
     private TextView tvPercent;
@@ -80,22 +113,25 @@
                 ||jsonBean.ReturnObj.WorkingDay ==null) return;
         HsgtDataBean.ReturnObjBean.ListBean specificItem = null;
         // String.valueOf lets an int Type 0 match the code "0". If no entry matches, specificItem
-        // stays null and the figures keep their old values, but the panel choice below still runs.
+        // stays null and the figures are cleared, but the panel choice below still runs.
         for(HsgtDataBean.ReturnObjBean.ListBean item:jsonBean.ReturnObj.List){
             if(TextUtils.equals(String.valueOf(item.Type),market)){
                 specificItem = item;
                 break;
             }
         }
-        updateDataItem(specificItem);
+        Channel channel = Channel.of(market);
+        updateDataItem(specificItem,channel);
         //根据工作状况判断是否显示非交易日文字, 沪深通/港股通只有工作日才显示
-        if(!jsonBean.ReturnObj.WorkingDay.WorkingSH&&(TextUtils.equals("0",market)||TextUtils.equals("1",market))
-        ||!jsonBean.ReturnObj.WorkingDay.WorkingHK&&(TextUtils.equals("2",market)||TextUtils.equals("3",market))){
+        // A code outside the four channels has no trading calendar here and counts as working.
+        boolean working = channel==null
+                ||(channel.northbound?jsonBean.ReturnObj.WorkingDay.WorkingSH:jsonBean.ReturnObj.WorkingDay.WorkingHK);
+        if(!working){
             // For example, market "2" with WorkingHK false hides the figures and shows "非港股通沪交易日"
             // with WorkingDay.Date.
             rlContent.setVisibility(GONE);
             rlUnWork.setVisibility(VISIBLE);
-            tvUnWorkText.setText(getUnworkText(market));
+            tvUnWorkText.setText("非"+channel.label+"交易日");
             tvUnWorkTime.setText(jsonBean.ReturnObj.WorkingDay.Date);
         } else {
             rlContent.setVisibility(VISIBLE);
@@ -104,52 +140,44 @@
     }
 
     /**
-     * Builds the prefix, the channel name and the suffix. For example, "1" gives "非深股通交易日", and a
-     * code outside "0" to "3" gives just "非交易日".
-     */
-    private String getUnworkText(String marketCode) {
-        StringBuilder ret = new StringBuilder();
-        ret.append("非");
-        switch (marketCode) {
-            case "0":
-                ret.append("沪股通");
-                break;
-            case "1":
-                ret.append("深股通");
-                break;
-            case "2"://港股通沪
-                ret.append("港股通沪");
-                break;
-            case "3"://港股通深
-                ret.append("港股通深");
-                break;
-        }
-        ret.append("交易日");
-        return ret.toString();
-    }
-
-    /**
      * Amounts are formatted with NumConverter to two decimals and suffixed "亿". The percentage
      * comes from formatRatio, given the remaining quota times 100 and the daily quota.
      */
-    private void updateDataItem(HsgtDataBean.ReturnObjBean.ListBean specificItem) {
-        if(specificItem==null) return;
+    private void updateDataItem(HsgtDataBean.ReturnObjBean.ListBean specificItem, Channel channel) {
+        if(specificItem==null) {
+            clearDataItem();
+            return;
+        }
        tvBalance.setText(NumConverter.formatNumber(specificItem.DailyRemainlines,2,2)+"亿");
         tvPercent.setText(NumConverter.formatRatio(specificItem.DailyRemainlines*100.0,specificItem.DailyLines,2)+"%");
         tvLimit.setText(NumConverter.formatNumber(specificItem.DailyLines,2,2)+"亿");
-        // Types 0 and 1 read the northbound fields and every other Type reads the southbound ones.
+        // Northbound channels read the northbound fields and every other code the southbound ones.
         // Net buy is buy minus sell; for example, 45.3 and 12.1 pass 33.2 to the formatter.
-        if(specificItem.Type ==0||specificItem.Type ==1){//北上资金 ： 上海 = 0
+        if(channel!=null&&channel.northbound){//北上资金
             tvRealBuy.setText(NumConverter.formatNumber(specificItem.Northbound_buy-specificItem.Northbound_sell,2,2)+"亿");
             tvBuy.setText(NumConverter.formatNumber(specificItem.Northbound_buy,2,2)+"亿");
             tvSell.setText(NumConverter.formatNumber(specificItem.Northbound_sell,2,2)+"亿");
             // An empty or null turnover date shows "----" instead.
-            tvTime.setText(!TextUtils.isEmpty(specificItem.Turnover_date_north)?specificItem.Turnover_date_north:"----");
+            tvTime.setText(!TextUtils.isEmpty(specificItem.Turnover_date_north)?specificItem.Turnover_date_north:NO_VALUE);
         }else{
             tvRealBuy.setText(NumConverter.formatNumber(specificItem.Southbound_buy-specificItem.Southbound_sell,2,2)+"亿");
             tvBuy.setText(NumConverter.formatNumber(specificItem.Southbound_buy,2,2)+"亿");
             tvSell.setText(NumConverter.formatNumber(specificItem.Southbound_sell,2,2)+"亿");
-            tvTime.setText(!TextUtils.isEmpty(specificItem.Turnover_date_south)?specificItem.Turnover_date_south:"----");
+            tvTime.setText(!TextUtils.isEmpty(specificItem.Turnover_date_south)?specificItem.Turnover_date_south:NO_VALUE);
         }
     }
+
+    /**
+     * Puts the placeholder in every text that updateDataItem fills, so that no figure of an
+     * earlier update stays on screen.
+     */
+    private void clearDataItem() {
+        tvBalance.setText(NO_VALUE);
+        tvPercent.setText(NO_VALUE);
+        tvLimit.setText(NO_VALUE);
+        tvRealBuy.setText(NO_VALUE);
+        tvBuy.setText(NO_VALUE);
+        tvSell.setText(NO_VALUE);
+        tvTime.setText(NO_VALUE);
+    }
 }
